The campaign query request can only take whole lists. A caller who wants to add campaign IDs, service units or extension parameters one at a time must build a list first. If nothing was set yet, the getter returns null, so appending to it fails. Callers should be able to add single entries directly, with the list created on first use, while the existing setters keep working unchanged.

Right now every list property of the request (campaignIds, serviceUnitList and extensionInfo, among others) is a bare field. It has a getter that returns it and a setter that replaces it. Nothing creates a list on its own. On a fresh request getCampaignIds() returns null, so code that appends through the getter throws a NullPointerException. The only safe way to add entries is to build a whole list and hand it to the setter. The query service works this way: it first sets extensionInfo to an empty ArrayList and then sets it again to params. Code that collects IDs or parameters one by one needs a simpler path, and it belongs on the request itself.

I will add three append methods: one for a campaign ID, one for a service unit and one for an extension parameter. Each checks whether its field is null. If so, it stores a new ArrayList first, and then it adds the value. I am not making the lists eager defaults on the field declarations. That would change what the getters return today for untouched fields, from null to an empty list. The base NameValuePairBean probably serialises from these fields, so that shift could change what goes out. I also considered copying the held list before appending. The field comments say the lists are held by reference, so a copy would silently break that promise. Appending straight into the held list keeps it: after setCampaignIds with a list holding "X", a call to addCampaignId("Y") leaves both the request and the caller's list as ["X", "Y"]. The new methods are adders, not getters or setters, and they add no fields. So the twelve properties the base class sees probably stay the same, but that still has to be checked against how NameValuePairBean discovers them. I leave campaignTypes and serviceScopeList out. Appending to those lists has no obvious use yet, and keeping the set small avoids touching the campaignTypes comment that promises null until set.

Edge cases: a null argument is appended as given, matching the class's rule of no validation. If a caller has set an unmodifiable list, for example one from Arrays.asList, an append throws UnsupportedOperationException. That is the list's own behaviour, and the query service's current calls do not append, so they are unaffected. The only extra change is importing java.util.ArrayList next to the existing List import.

Example: on a new request, getServiceUnitList() returns null today and still does. After addServiceUnit("u1") it returns a one-element list ["u1"]. A second call, addServiceUnit("u2"), gives ["u1", "u2"] in insertion order.

A test should cover these cases:
- An append on an untouched request creates the list.
- Repeated appends keep their order.
- An append after a setter mutates the very list that was passed in, and the getter returns that same instance.
- An untouched field still reads as null.

@@ -10,6 +10,7 @@
 import com.talrario.gamesdk.bean.compound.ServiceScope;
 import com.talrario.gamesdk.bean.compound.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,4 +170,35 @@
         this.triggeringTime = triggeringTime;
     }
 
+    /**
+     * Appends one campaign identifier. A new list is created when none has been set yet;
+     * otherwise the value goes into the list already held, which may be the caller's own list.
+     */
+    public void addCampaignId(String campaignId) {
+        if (campaignIds == null) {
+            campaignIds = new ArrayList<String>();
+        }
+        campaignIds.add(campaignId);
+    }
+
+    /**
+     * Appends one service unit, creating the list on first use like addCampaignId.
+     */
+    public void addServiceUnit(String serviceUnit) {
+        if (serviceUnitList == null) {
+            serviceUnitList = new ArrayList<String>();
+        }
+        serviceUnitList.add(serviceUnit);
+    }
+
+    /**
+     * Appends one extra named parameter, creating the list on first use like addCampaignId.
+     */
+    public void addExtensionInfo(NamedParamsBean param) {
+        if (extensionInfo == null) {
+            extensionInfo = new ArrayList<NamedParamsBean>();
+        }
+        extensionInfo.add(param);
+    }
+
 }
